The search screen's list and its "no results" message only come into line with each other when the user types. When the screen first opens, the message is never set for the empty query. If there are no tags yet, the user sees a blank list and no explanation. When the cached view is shown again, the list is not re-checked either. Tags that arrived in the meantime stay hidden until the next keystroke. Whenever the screen is shown or the query changes, the list and the message should both match the current query and the current tags.

Today the fragment builds its view once and caches it in `rootView`. On that first build it calls `filterResults("")` inside its own try block. It then hands the resulting `matches` to a new `SearchResultAdapter` and attaches it to the `RecyclerView`. The only code that touches `noResultsView` sits inside the `TextWatcher`'s `onTextChanged`. That same callback is also the only place that calls `resultsAdapter.updateList` and `notifyDataSetChanged`. On any later call to `onCreateView`, the `rootView == null` check fails and the cached view is returned without any refresh.

That gives two gaps with the same root cause. The logic for showing results belongs to the keystroke path rather than to the fragment.

The first gap is the initial state. Suppose the hosting activity's `tagList` is empty when the view is first built. `filterResults("")` then leaves `matches` with size 0 and the list is empty, but nobody sets `noResultsView`'s visibility. The message stays in whatever state the layout gives it. The user has to type something and then clear it before the "no results" message can appear for the empty query.

The second gap is reuse. The tag list is probably filled in by the activity over time, not only before the fragment's first view exists. Take tags "Card" and "Coin" that arrive after the view was built while the box holds "co". When the cached view is shown again, the list still shows the old `matches` until a keystroke fires `onTextChanged`. With the change, returning to the view re-runs the filter with "co" and shows "Coin".

The code already has the right sequence: filter, hand the new list to the adapter, refresh it, then toggle the message. It is just inlined in the watcher. I'll move that sequence into one private method that takes the query text. I'll call it from three places: the watcher, the first build, and the reuse path, where it gets `searchBox.getText().toString()`. Another option is to copy the visibility toggle next to the initial `filterResults("")` and again before `return rootView`. That would leave three copies of the same try/catch sequence that can drift apart, so I prefer the single method.

Order matters on the first build. The new method calls `resultsAdapter.updateList(matches)`, so the adapter must exist before it runs. I'll create the adapter first with the field's initial empty `matches` and attach it. Then I'll call the method with "". The method replaces the list through `updateList`, exactly as the keystroke path already does. That way I need no null check on the adapter, and the adapter ends up with the same contents as before: every tag, because every string contains "".

The watcher today passes `filter.toString().toLowerCase()` into `filterResults`, which lowercases again. Passing the raw text is equivalent, since `filterResults` lowercases both sides, so matching is unchanged. The existing error handling stays the same. The outer try/catch still wraps the whole sequence, and the inner one still wraps the visibility toggle, both printing the stack trace. I'll move the "zzz" example comment to the toggle it describes. I'll reword the empty-filter comment so it also says the message now reflects an empty tag list at startup.

On the reuse path, the search box text is whatever the user last typed, because the `EditText` belongs to the cached view. Re-filtering with it keeps the visible query and the list consistent. If the activity cast fails there, `filterResults` already falls back to an empty `matches`. The method then shows the message instead of leaving stale rows. That matches what a keystroke would do today.

A test should pin down three things. With an empty tag list, the message is visible right after the first `onCreateView`. With a non-empty list, it is gone. After tags are added and `onCreateView` is called again with text in the box, the adapter holds exactly the case-insensitive matches for that text.

@@ -57,6 +57,31 @@
 		}
 	}
 
+	/**
+	 * Filters the tags by the given text, hands the new matches to the adapter and shows the
+	 * no-results message only when nothing matched.
+	 */
+	private void refreshResults(String text) {
+		try{
+			filterResults(text);
+			// filterResults replaced matches with a new list, so the adapter must be
+			// given it again before refreshing.
+			resultsAdapter.updateList(matches);
+			resultsAdapter.notifyDataSetChanged();
+			try{
+				// For example, typing "zzz" with no matching tag gives size 0 and
+				// shows the message.
+				if(matches.size()<1){
+					noResultsView.setVisibility(View.VISIBLE);
+				}else{
+					noResultsView.setVisibility(View.GONE);
+				}
+			}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,40 +103,25 @@
 			noResultsView=rootView.findViewById(learn.magic.tricks.R.id.noresults);
 			GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
 			resultsList.setLayoutManager(layoutManager);
-			try{
-				// An empty filter keeps every tag, since any string contains "", so the list
-				// starts full.
-				filterResults("");
-			}catch(Exception e){e.printStackTrace();}
 			resultsAdapter = new SearchResultAdapter(matches, getActivity());
 			resultsList.setAdapter(resultsAdapter);
+			// An empty filter keeps every tag, since any string contains "", so the list
+			// starts full, and the no-results message shows only when there are no tags.
+			refreshResults("");
 			searchBox.setHint("Search here");
 			searchBox.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void onTextChanged(final CharSequence filter, int start, int before, int count) {
-					try{
-						filterResults(filter.toString().toLowerCase());
-						// filterResults replaced matches with a new list, so the adapter must be
-						// given it again before refreshing.
-						resultsAdapter.updateList(matches);
-						resultsAdapter.notifyDataSetChanged();
-						try{
-							// For example, typing "zzz" with no matching tag gives size 0 and
-							// shows the message.
-							if(matches.size()<1){
-								noResultsView.setVisibility(View.VISIBLE);
-							}else{
-								noResultsView.setVisibility(View.GONE);
-							}
-						}catch(Exception e){e.printStackTrace();}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					refreshResults(filter.toString());
 				}
 			});
 
 
+		} else {
+			// The cached view is shown again, so re-apply the current query to pick up
+			// tags that arrived since it was built.
+			refreshResults(searchBox.getText().toString());
 		}
 		return rootView;
 	}
